Events dispatched for the same host owner can overlap. Each `dispatch` call starts its own independent coroutine, so if one handler suspends, the next event is handled while the first is still unfinished, and a navigation can run in the middle of a screen event.

Events for one owner should be handled strictly one at a time, in the order `dispatch` was called. This includes events dispatched from inside a handler, which must now wait for the current event to finish. A failed or cancelled event must not block later ones, and different owners must not delay each other. Construction stays as it is.

`dispatch` ends by calling `config.owner.lifecycleScope.launchWhenStarted` with a block that runs `dispatchEvent(config, provider)`. Every call creates a separate coroutine, and nothing connects one coroutine to the next. `launchWhenStarted` only decides when a block may run relative to the owner's lifecycle; it says nothing about whether the previous block has finished. `dispatchEvent` is a suspend function, probably because at least one of the three handlers suspends, and as soon as a handler does so the main thread is free to begin the next event.

Take a started owner and two calls on the main thread: event A, whose handler suspends for a while, then event B. Under the present lines A starts and suspends, `dispatch` returns, and the second call starts B at once, so B can complete before A resumes. With the new lines, B's coroutine finds A's job unfinished and suspends in `join()`. The sequence becomes A start, A end, B start, B end. If neither handler suspends, A is already complete when B is dispatched, `join()` returns without suspending, and B still runs immediately.

The second example is a handler for A that itself dispatches C to the same owner. `lifecycleScope` uses the immediate main dispatcher, which queues a launch nested in a running block, so today C can be handled halfway through A, as soon as A's handler suspends. In the new version C waits until A's coroutine completes. That is a visible change of timing, but it is what one event at a time has to mean. It has one consequence I need to check in the handlers: a handler that dispatches an event and then suspends until that event has been handled would wait for ever. `dispatch` returns nothing to wait on, so such a handler is unlikely.

The obvious tool is a `Mutex` around `dispatchEvent`, because waiters on a `Mutex` are served first in, first out. The weakness is that a coroutine joins that line only when its body starts running, not when `dispatch` is called. A block held back until the owner starts, or posted from a background thread, could be overtaken by a later call that gets to run at once. The order I want is the order of the calls, so the place in line has to be taken synchronously in `dispatch`, before anything is launched.

So I keep the last `Job` per owner. Each call creates its own `Job`, swaps it into the map under a lock and gets back the one that was there before. The launched block joins that previous job and then handles its event. The swap happens before the launch, so a nested call already finds the current event's job in the map and queues behind it. The lock covers only the swap and never a handler, so concurrent callers do not hold each other up for longer than that.

I also consider one coroutine per owner that drains a queue. It would give the same order, but an exception or cancellation in one handler would end the loop and strand everything behind it unless I added recovery code. With one coroutine per event, failures stay as separate as they are now. The turn is completed from `invokeOnCompletion`, which fires on success, failure and cancellation alike, and fires immediately if the coroutine is already finished. An owner that is already destroyed therefore leaves no unfinished turn behind.

The order has to be kept per owner, not per dispatcher. A block whose owner is not yet started can wait for a long time, and a single shared line would let it hold up events for another owner that is ready. I do not know whether one `EventDispatcher` serves several owners, but keying by owner makes the answer irrelevant. The map must not keep destroyed owners alive, so it is a `WeakHashMap`; a completed `Job` holds no reference back to the owner.

Strict order has a price: a handler that suspends for a long time now delays every later event for its owner. I add no timeout, because cutting a handler short would be a new behaviour that nobody asks for. The constructor keeps its three parameters, so the `EventDispatcher(interceptor, observer, dispatcher)` call in the program needs no change. I also keep `launchWhenStarted`, so waiting for STARTED and cancellation on destroy work as before. The header comment and the KDoc describe when handling happens, so both need to mention the ordering.

A test should use a handler that suspends on a signal it controls, dispatch a second event, and check that the second handler is called only after the signal is given. Further cases should cover a handler that dispatches to its own owner, a first event whose coroutine is cancelled, several events dispatched before the owner starts, and a second owner whose event proceeds while the first owner's event is suspended.

@@ -1,11 +1,13 @@
 /*
  * Routes each event provider to one of three handlers chosen by its type, writing a debug log
  * entry at each stage. dispatch casts the parameters to a FragmentHostConfig and launches
- * dispatchEvent in the owner's lifecycleScope, so handling happens later, once the owner is
- * started. The interceptor, observer and dispatcher are fixed at construction.
+ * dispatchEvent in the owner's lifecycleScope, so handling happens once the owner is started and
+ * all events dispatched earlier for the same owner are done. The interceptor, observer and
+ * dispatcher are fixed at construction.
  */
 package event.dispatch
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.events2.Dispatcher
 import app.events2.DefaultEvent
@@ -17,6 +19,8 @@
 import event.launch.EventHandler
 import event.launch.EventInterceptor
 import fragment.host.FragmentHostConfig
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import logging.LogContext
 import logging.LogLevel
 import logging.LogMessage
@@ -27,6 +31,10 @@
 /**
  * Handles each [EventProvider] in a coroutine tied to the host's owner.
  *
+ * Events of one owner are handled one at a time, in the order [dispatch] was called. An event
+ * dispatched from inside a handler waits until the event being handled is done. An event that
+ * fails or is cancelled does not hold up the ones after it, and owners never wait for each other.
+ *
  * @property [interceptor] _handles [LaunchCommand]s_
  * @property [observer] _handles [NavigationCommand]s_
  * @property [dispatcher] _handles [LaunchAndCloseCommand]s_
@@ -36,6 +44,10 @@
     private val observer: SyncProcessor,
     private val dispatcher: EventHandler
 ) : Dispatcher {
+
+    // The turn of the event dispatched last for each owner; it completes when that event is done.
+    // Guarded by itself. The keys are weak, so a destroyed owner is not kept alive from here.
+    private val lastTurns = WeakHashMap<LifecycleOwner, Job>()
 
     private suspend fun dispatchEvent(config: FragmentHostConfig, provider: EventProvider) {
         val level = LogLevel.DEBUG
@@ -69,10 +81,28 @@
         if (logger != null) {
             logger.log(level, tags.prefixMessage(LogTags.getClassTag(this)), message(logger.context))
         }
-        // launchWhenStarted holds the block until the owner reaches STARTED, and lifecycleScope
-        // cancels it when the owner is destroyed.
-        config.owner.lifecycleScope.launchWhenStarted {
+        launchInOrder(config.owner) {
             dispatchEvent(config, provider)
         }
     }
+
+    /**
+     * Launches [block] in the lifecycleScope of [owner]. It runs once the owner is started and
+     * every block launched earlier for the same owner has completed.
+     */
+    private fun launchInOrder(owner: LifecycleOwner, block: suspend () -> Unit) {
+        val turn = Job()
+        // The place in line is taken before launching, so the order is that of the calls, even
+        // when a call comes from inside a running block or from another thread.
+        val previous = synchronized(lastTurns) { lastTurns.put(owner, turn) }
+        // launchWhenStarted holds the block until the owner reaches STARTED, and lifecycleScope
+        // cancels it when the owner is destroyed.
+        val job = owner.lifecycleScope.launchWhenStarted {
+            previous?.join()
+            block()
+        }
+        // Called on success, failure and cancellation alike, so the next block always gets its
+        // turn.
+        job.invokeOnCompletion { turn.complete() }
+    }
 }
